The stage state cannot say that the stage is temporarily out of sight. A state with an owner, a player and a known placement always reports itself ready, so taking the stage off screen means clearing one of those values and restoring it later. Let a state be marked as out of sight and brought back, with everything else it holds left intact. While marked, it must not report ready. The mark must survive ordinary copies, count when states are compared, and show in the printed form. States that never use it must behave and print exactly as today.

The readiness check looks at three things: the owner is not null, the player is not null, and the placement is either `PlacementNone` or a `Box`. Nothing in it can express "everything is in place, but do not show it now". As soon as a stage has been set up, `isReady()` is true and stays true until one of those values is taken away.

That matters because readiness is what the rest of the program reads as visibility. `PreviewLauncher` reports its "visible" entry straight from `isReady()`, and `PlayerStateEffect` tests it before it goes on to the look. Someone who wants the stage out of sight for a moment therefore has to null the owner or the player, remember the old value elsewhere, and put it back afterwards. The snapshot exists to hold that information, so it is the wrong place to lose it.

I want one more boolean in the snapshot, `hidden`, and `isReady()` to return false when it is set. I considered a new kind of `Placement` meaning "nowhere", since the readiness check already filters on placement type. That would overwrite the current placement, which is the very value needed to bring the stage back where it was. It would also hand an unfamiliar placement to code such as `StageLayout`, which reads the field directly. A separate flag leaves the placement alone.

The public constructor takes seven arguments and has to keep doing so for anyone who builds a state with it. I keep that signature and let it delegate to a private constructor with an eighth parameter, passing false. A state built the existing way is thus never hidden, and so is the empty one, because the no-argument constructor goes through the seven-argument form. Keeping the wider constructor private means there is one obvious way to hide a stage, and no second public parameter list that differs only by a trailing boolean.

That one way is `withHidden(boolean)`. It returns a state with the same seven values and the requested flag, and returns the receiver itself when the flag already has that value. The shortcut is safe because the fields are final, and it spares a pointless allocation when a caller asks to hide a stage that is hidden already.

The static `copy` needs a decision. Its mask bits run from 1 to 0x40, one for each of the seven arguments, and callers pass raw numbers; `ClaimPlayerJob`, for one, passes 32. Adding a parameter would break those calls. Giving the flag a bit without a parameter would be odd, since a clear bit would have no argument to take. So `copy` always carries `s.hidden` over, and its doc comment says so. This also means that a copy keeping all seven fields still equals its source when the source is hidden.

The consequence is that claiming the player while the stage is hidden leaves it hidden, even though nearly everything else in the state is replaced. I think that is the right default: whoever hid the stage should be the one to show it, and a change of owner should not reveal it by accident. A flow that does want to reveal it can call `withHidden(false)` on the result of `copy`.

Equality is not optional here. `PreviewLauncher` keeps the state in a mutable state holder with a structural equality policy, so a new value that equals the old one probably counts as no change at all. If `equals` ignored the flag, hiding a stage would produce a state equal to the visible one, and observers would never hear of it. The comparison therefore goes in as the last check before `return true`, after the look.

For `hashCode` I only need equal states to hash alike, but I would rather not shift the value for states that never use the flag. The existing sum is returned untouched when the state is not hidden, and multiplied by 31 with 1 added when it is. If the existing fields give 100, the visible state still hashes to 100 and the hidden one to 3101. `toString` follows the same idea: it adds `, hidden=true` before the closing bracket only for a hidden state, so existing output keeps its exact text.

Take a state with the owner `PlaybackMode.PREVIEW`, a player object and a `Box` placement. Today `isReady()` gives true, and the only way to get false without touching the owner or the placement is to drop the player. With the flag, `withHidden(true)` gives a state whose `isReady()` is false while its owner, player and placement are the same references, and `withHidden(false)` on that gives a state equal to the first, ready again. An empty state is not ready in either case, because its owner and player are null, so showing it makes no difference.

The expanding and collapsing flags stay as they are when the stage is hidden. Clearing them would make `withHidden` change more than it promises, and an animation in progress belongs to whoever set the flag. Code that reads the placement without asking `isReady()` first will not notice the new flag by itself; whether the layout depends on the visibility reported by the launcher still has to be checked before anything starts hiding the stage.

A test should pin down the round trip: ready, hidden and not ready, shown and equal to the start. It should also check that `withHidden` with the current value returns the same instance, that hidden and visible twins are unequal, and that `copy` keeps the flag with mask 0 as well as with 0x7F. Finally, it should compare the printed form of a visible state with today's text, and look for `hidden=true` in that of a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the stage: its owning mode, the player object, the current
- * placement, expand and collapse flags, a remembered preview box and the look. Changes are made by
- * building a new instance, typically through copy with a keep-mask, and equals and hashCode cover
- * all seven fields so snapshots with the same values compare equal. The no-argument constructor
- * gives an empty state with PlacementNone and both flags false.
+ * placement, expand and collapse flags, a remembered preview box, the look and whether the stage is
+ * hidden. Changes are made by building a new instance, typically through copy with a keep-mask or
+ * through withHidden, and equals and hashCode cover all eight fields so snapshots with the same
+ * values compare equal. The no-argument constructor gives an empty state with PlacementNone and all
+ * three flags false.
  */
 package app.player2;
 
@@ -23,9 +24,21 @@
     public final boolean collapsing;
     public final Box previewBox;
     public final PlayerStageLook look;
+    /**
+     * True while the stage is kept out of sight. Owner, player and placement stay in the state, so
+     * the stage can come back where it was.
+     */
+    public final boolean hidden;
 
+    /** Builds a state that is not hidden; see {@link #withHidden}. */
     public StageState(PlaybackMode owner, Object player, Placement placement,
                       boolean expanding, boolean collapsing, Box previewBox, PlayerStageLook look) {
+        this(owner, player, placement, expanding, collapsing, previewBox, look, false);
+    }
+
+    private StageState(PlaybackMode owner, Object player, Placement placement,
+                       boolean expanding, boolean collapsing, Box previewBox, PlayerStageLook look,
+                       boolean hidden) {
         this.owner = owner;
         this.player = player;
         this.placement = placement;
@@ -33,6 +46,7 @@
         this.collapsing = collapsing;
         this.previewBox = previewBox;
         this.look = look;
+        this.hidden = hidden;
     }
 
     public StageState() {
@@ -41,11 +55,30 @@
 
     /**
      * Example: the default state is not ready because owner and player are null, while one with
-     * both set and a Box placement is.
+     * both set and a Box placement is. A hidden state is never ready, whatever else it holds.
      */
-    public boolean isReady() { return owner != null && player != null && (placement instanceof PlacementNone || placement instanceof Box); }
+    public boolean isReady() {
+        if (hidden) {
+            return false;
+        }
+        return owner != null && player != null && (placement instanceof PlacementNone || placement instanceof Box);
+    }
 
-    /** Each set bit of {@code mask} keeps the matching field of {@code s} instead of the argument. */
+    /**
+     * Returns this state hidden or shown again, with every other field as it is. Asking for the
+     * value the state already has returns the state itself.
+     */
+    public StageState withHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return this;
+        }
+        return new StageState(owner, player, placement, expanding, collapsing, previewBox, look, hidden);
+    }
+
+    /**
+     * Each set bit of {@code mask} keeps the matching field of {@code s} instead of the argument.
+     * The hidden flag has no bit and no argument: it always carries over from {@code s}.
+     */
     public static StageState copy(StageState s, PlaybackMode owner, Object player, Placement placement,
                                   boolean expanding, boolean collapsing, Box previewBox, PlayerStageLook look, int mask) {
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the seven fields in constructor order; mask
@@ -57,7 +90,7 @@
         boolean newCollapsing = (mask & 0x10) != 0 ? s.collapsing : collapsing;
         Box newPreviewBox = (mask & 0x20) != 0 ? s.previewBox : previewBox;
         PlayerStageLook newLook = (mask & 0x40) != 0 ? s.look : look;
-        return new StageState(newOwner, newPlayer, newPlacement, newExpanding, newCollapsing, newPreviewBox, newLook);
+        return new StageState(newOwner, newPlayer, newPlacement, newExpanding, newCollapsing, newPreviewBox, newLook, s.hidden);
     }
 
     @Override
@@ -92,6 +125,9 @@
         if (!Intrinsics.areEqual(look, other.look)) {
             return false;
         }
+        if (hidden != other.hidden) {
+            return false;
+        }
         return true;
     }
 
@@ -103,12 +139,16 @@
         result = (result + (player == null ? 0 : player.hashCode())) * 31;
         int flags = ComposeOutlines.hashBoolean(ComposeOutlines.hashBoolean((placement.hashCode() + result) * 31, 31, expanding), 31, collapsing);
         result = (flags + (previewBox == null ? 0 : previewBox.hashCode())) * 31;
-        return result + (look != null ? look.hashCode() : 0);
+        result = result + (look != null ? look.hashCode() : 0);
+        // The hidden flag takes one more step only when set, so it leaves the hash of a state that
+        // is not hidden to the other seven fields.
+        return hidden ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         return "StageState(owner=" + owner + ", player=" + player + ", placement=" + placement + ", expanding=" + expanding
-                + ", collapsing=" + collapsing + ", previewBox=" + previewBox + ", look=" + look + ")";
+                + ", collapsing=" + collapsing + ", previewBox=" + previewBox + ", look=" + look
+                + (hidden ? ", hidden=true" : "") + ")";
     }
 }
